Opening the feedback flow with an entity id always overwrites the remembered id, so a one-off link to one entity silently changes what every later launch without an id opens. Callers should be able to pass a boolean extra, SnitchStartActivity.EXTRA_REMEMBER_ENTITY_ID, set to false, to use the id for that launch only. Launches that don't pass it must keep remembering the id as today.

onCreate reads EXTRA_ENTITY_ID from the intent and then does one of two things. If the id is null or empty, it takes the last persisted id, or an empty string when none was saved. Otherwise it writes the intent's id to the shared preferences with commit(). That second branch has no condition beyond the id being present, so "open this entity now" and "make this entity the default from now on" are the same request. A caller that wants only the first has no way to say so.

Take a persisted id of "42" and a launch carrying "77". At present the screen works with "77" and also stores it, so a following launch without an id resolves to "77". With the new extra set to false, the field still holds "77" for this launch, but the preferences keep "42", and the following launch without an id gets "42" back. If the same "77" launch omits the extra, it stores "77" exactly as it does now.

I want the choice to travel with the intent, because that is where the id comes from and where the earned-star flag is already read in the same method. The default has to be true: MainActivity and SettingsFragment both build intents for this activity, and neither can know about an extra that does not exist yet, so an absent value must mean the present behaviour. A separate extra carrying a temporary id would also work, but it gives two sources for one value and needs a precedence rule. Having the caller restore the old id afterwards would expose the preferences key and depend on timing, so I reject that as well.

The option only matters when an id is supplied. With a missing or empty id the first branch runs before the flag is consulted, so the persisted id is used whatever the flag says; I state that in the constant's comment so nobody expects it to suppress the fallback. If nothing was ever persisted, a one-off launch leaves it that way, and the next launch without an id gets the empty string as before. If the activity is recreated with the same intent, the extra is read again with it, so the launch stays one-off. The preferences file, the key and the synchronous commit() all stay, so ids saved already remain readable. Since both branches need the same preferences object, I fetch it once ahead of the condition.

Tests should pin four cases against a persisted "42": "77" without the extra stores "77"; "77" with true does the same; "77" with false leaves "42" stored; and no id with false still resolves to "42". The third should also check that the launch itself works with "77", probably through the id handed to the fetch, because a version that merely ignored the supplied id would pass a check on the preferences alone.

@@ -31,6 +31,13 @@
 /** Initial Administrative Work and handling of deeplinked entityIds */
 public class SnitchStartActivity extends SnitchFlowActivity {
 
+    /**
+     * Optional boolean extra, taken as true when absent. When it is false, the id passed in
+     * EXTRA_ENTITY_ID is used for this launch only and the persisted id is left as it was. It has
+     * no effect on a launch without an entity id, which uses the persisted id either way.
+     */
+    public static final String EXTRA_REMEMBER_ENTITY_ID = "extra_remember_entity_id";
+
     private FetchApplicationDataTask embeddedApplicationTask;
     private boolean abortTask;
     @Inject SnitchForm snitchForm;
@@ -48,14 +55,15 @@
 
         entityID = getIntent().getStringExtra(EXTRA_ENTITY_ID);
 
-        // An id from the intent is persisted for later launches; without one, the last persisted
-        // id is used, or an empty string if none was saved. Example: a launch with id "42" stores
-        // it, and a later launch without the extra reuses "42".
+        // An id from the intent is persisted for later launches, unless the caller turned that off
+        // with EXTRA_REMEMBER_ENTITY_ID. Without an id in the intent, the last persisted id is
+        // used, or an empty string if none was saved. Example: a launch with id "42" stores it, a
+        // one-off launch with id "77" leaves "42" stored, and a later launch without an id reuses
+        // "42".
+        SharedPreferences settings = getSharedPreferences("com.dallemex.lib", 0);
         if (entityID == null || entityID.isEmpty()) {
-            SharedPreferences settings = getSharedPreferences("com.dallemex.lib", 0);
             entityID = settings.getString(EXTRA_ENTITY_ID, "");
-        } else {
-            SharedPreferences settings = getSharedPreferences("com.dallemex.lib", 0);
+        } else if (getIntent().getBooleanExtra(EXTRA_REMEMBER_ENTITY_ID, true)) {
             // commit() writes synchronously, so the id is saved before onResume starts the fetch.
             settings.edit().putString(EXTRA_ENTITY_ID, entityID).commit();
         }
